The product list can only be refreshed as a whole. When one product changes after a page is shown, such as a new price, a new photo or a new name, the screen must swap the list and call notifyDataSetChanged. That rebinds every visible row and restarts every photo load. The adapter is already given the ListView it fills, but it ignores it. I want to replace one product and redraw just its row when that row is on screen. Off-screen rows should pick up the new data when they scroll in.

Today the adapter keeps a context and a list of Newproduct and does nothing else. The constructor accepts a ListView and drops it. All binding happens inline in getView. getView builds a CouponProductViewHolder on first inflation, or reads it back from the row's tag, and then it sets the click listener, the title, the introduction, the prices through CommonUtils.bindNewProductPrice and the photo through ImageLoader. The only way to change what is on screen is setProducts followed by notifyDataSetChanged. The comment on setProducts says exactly that.

That is heavy when only one item changes. notifyDataSetChanged makes the ListView call getView for every visible row. Each call runs displayImage again with MyApplication.defaultOptions, so every thumbnail goes back through the loader queue, and any row whose image is not cached in memory can blink. bindNewProductPrice also runs for every row. For a change to a single product this is wasted work, and the user can see it.

The missing piece is the ListView. We already know that the business fragment builds the adapter with its goodsListView as the third argument, so the reference is there for free. With it, the adapter can work out which child view shows a given adapter position and bind that child directly, and leave the rest of the list alone.

To make that possible the binding has to leave getView. I plan to split getView into two helpers. createHolder looks up the child views of a freshly inflated row, with the same findViewById calls and casts as now. bindProduct fills a holder from one product, with the same listener, text, price and photo calls as now. getView then inflates when convertView is null, takes the holder from createHolder or from the tag, and calls bindProduct with products.get(position). What a row shows for a position stays the same, and the comment about the missing null check still holds, because getView still indexes the list directly.

On top of that I add two public methods. updateProduct(position, product) writes the product into the list and then asks for that row to be redrawn. refreshItem(position) redraws a row from whatever the list already holds at that position. The second one is useful when a caller changed a Newproduct object in place. Both ignore a null list and any position below 0 or at or beyond products.size(). That matches getCount, which reports 0 for a null list, so a caller can never address a row that does not exist.

The row lookup has to convert an adapter position into a child index. ListView counts header views in its own positions, so the list position is position plus getHeaderViewsCount(). getChildAt works relative to the first visible list position, so the index is that sum minus getFirstVisiblePosition(). If the index is below 0 or not below getChildCount(), the row is off screen. Nothing needs drawing then, because the list already holds the new product and the next getView for that position binds it. As a last check, the child's tag must be a CouponProductViewHolder before I cast it. A header or footer that happens to sit at that index would not carry our holder, and binding into it would throw.

An example helps. Say the list has one header, the first visible list position is 3 and six children are on screen. updateProduct(5, p) stores p at index 5 and computes 5 + 1 − 3 = 3. Child 3 exists, so its holder is rebound: the title becomes p's name, the prices are recomputed, the photo request goes to p's photo, and the click listener now opens p. The other five rows are left alone. Under the present code the same result takes setProducts with the same list and notifyDataSetChanged, which rebinds all six rows. With updateProduct(1, p) and the same scroll state, the index is 1 + 1 − 3 = −1, so nothing is drawn. When the user scrolls up, getView reads p from the list.

I considered simply calling getView(position, child, listView) from the new method. It would work, but it is a framework callback, and calling it by hand hides what happens. A named bindProduct makes it plain that the inline and targeted paths run the same code, so they cannot drift apart. I also considered re-tagging rows with their position. That is unnecessary, because the ListView already knows where each child sits.

If the adapter was built with a null ListView, the targeted path cannot work. In that case refreshItem falls back to notifyDataSetChanged, so the change still shows on screen, only at the old cost. The constructor's signature does not change, so the existing call with shippingGoods and goodsListView still compiles and behaves as before. setProducts also stays a plain reference swap. Its comment gets one sentence pointing to updateProduct for single-item changes.

Some edge cases remain. updateProduct uses List.set. That fails on an unmodifiable list, but the list the fragment passes is probably an ordinary mutable list, since it is filled as data arrives. This still has to be checked where the list is built. The method also assumes the ListView is actually showing this adapter. If the same ListView were later given another adapter, the tag check would usually catch the mismatch, because other adapters would not tag rows with this holder type. Rebinding the click listener inside bindProduct keeps the existing guarantee: a recycled row, or a row refreshed in place, opens the product it currently shows and not an earlier one. I move the comment that explains this together with the code. The comment on the photo load now says the row is shown before the image arrives, which is true in both paths.

The unused holder fields, imageLayout, bottomView and contentLayout, are still looked up in createHolder exactly as before. I leave them alone because the layout may rely on them later, and dropping them is not part of this work.

A test should pin down a few things. After updateProduct, getItem at that position returns the new product and getCount is unchanged. With a header view and a scrolled list, the right child is rebound and its neighbours are not. An off-screen position leaves every child untouched but is rendered correctly after scrolling. Negative and too-large positions, and a null product list, do nothing and do not throw. With a null ListView, a registered data set observer sees one change notification.

@@ -30,10 +30,12 @@
 public class CouponProductAdapter2 extends BaseAdapter {
 	private Context context;
 	private List<Newproduct> products;
+	private ListView listView;
 
 	public CouponProductAdapter2(Context context, List products, ListView listView) {
 		this.context = context;
 		this.products = products;
+		this.listView = listView;
 	}
 
 	@Override
@@ -47,7 +49,8 @@
 
 	/**
 	 * Swaps only the list reference; call notifyDataSetChanged afterwards so the visible rows are
-	 * rebuilt.
+	 * rebuilt. To change a single product, use updateProduct instead so only its row is bound
+	 * again.
 	 */
 	public void setProducts(List products) {
 		this.products = products;
@@ -67,29 +70,68 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CouponProductViewHolder holder;
 		if (convertView == null) {
-			holder = new CouponProductViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.lv_item_mall_coupon_product, null);
-			holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.item_layout);
-			holder.image = (ImageView) convertView.findViewById(R.id.iv_item_image);
-			holder.title = (TextView) convertView.findViewById(R.id.tv_item_title);
-			holder.content = (TextView) convertView.findViewById(R.id.tv_item_content);
-			holder.imageLayout = (LinearLayout) convertView.findViewById(R.id.iv_item_image_layout);
-			holder.bottomView = convertView.findViewById(R.id.item_bottom_view);
-			holder.price = (TextView) convertView.findViewById(R.id.tv_item_price);
-			holder.oldPrice = (TextView) convertView.findViewById(R.id.tv_item_oldPrice);
-			holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.item_content_layout);
-			holder.tagImage = (ImageView) convertView.findViewById(R.id.ivTag);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else
 			holder = (CouponProductViewHolder) convertView.getTag();
 
 		// There is no null check here because getCount returns 0 when products is null, so rows
 		// are requested only for a non-null list.
-		final Newproduct product = products.get(position);
+		bindProduct(holder, products.get(position));
+		return convertView;
+	}
 
-		// Binding the listener again each time keeps a recycled row from opening the product it
-		// showed earlier.
+	/**
+	 * Replaces the product at position and binds it again into its row if that row is on screen.
+	 * Positions outside the list are ignored.
+	 */
+	public void updateProduct(int position, Newproduct product) {
+		if (products == null || position < 0 || position >= products.size())
+			return;
+		products.set(position, product);
+		refreshItem(position);
+	}
+
+	/**
+	 * Binds the product currently at position into its row if that row is on screen. A row that is
+	 * off screen picks up the data from the list when getView is next called for it. Without a
+	 * ListView the whole list is refreshed instead.
+	 */
+	public void refreshItem(int position) {
+		if (products == null || position < 0 || position >= products.size())
+			return;
+		if (listView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount())
+			return;
+		View row = listView.getChildAt(index);
+		if (row == null || !(row.getTag() instanceof CouponProductViewHolder))
+			return;
+		bindProduct((CouponProductViewHolder) row.getTag(), products.get(position));
+	}
+
+	private CouponProductViewHolder createHolder(View convertView) {
+		CouponProductViewHolder holder = new CouponProductViewHolder();
+		holder.itemLayout = (LinearLayout) convertView.findViewById(R.id.item_layout);
+		holder.image = (ImageView) convertView.findViewById(R.id.iv_item_image);
+		holder.title = (TextView) convertView.findViewById(R.id.tv_item_title);
+		holder.content = (TextView) convertView.findViewById(R.id.tv_item_content);
+		holder.imageLayout = (LinearLayout) convertView.findViewById(R.id.iv_item_image_layout);
+		holder.bottomView = convertView.findViewById(R.id.item_bottom_view);
+		holder.price = (TextView) convertView.findViewById(R.id.tv_item_price);
+		holder.oldPrice = (TextView) convertView.findViewById(R.id.tv_item_oldPrice);
+		holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.item_content_layout);
+		holder.tagImage = (ImageView) convertView.findViewById(R.id.ivTag);
+		return holder;
+	}
+
+	private void bindProduct(CouponProductViewHolder holder, final Newproduct product) {
+		// Binding the listener again each time keeps a recycled or refreshed row from opening the
+		// product it showed earlier.
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -107,9 +149,8 @@
 		CommonUtils.bindNewProductPrice(context, product, holder.price, holder.oldPrice, null, holder.tagImage);
 
 		// The photo goes through the shared ImageLoader with the app-wide default options, which
-		// queue the load, so the row is returned before the image arrives.
+		// queue the load, so the row is shown before the image arrives.
 		ImageLoader.getInstance().displayImage(product.getPhoto(), holder.image, MyApplication.defaultOptions);
-		return convertView;
 	}
 
 	class CouponProductViewHolder {
